The time conflict sheet can show the wrong conflicts. If a second meeting or session is opened on the same view model, updates for the first selection keep arriving and overwrite the list. Even for a single selection, a slow older update can land after a newer one, or wipe out an error that came after it. The sheet should only reflect the meeting or session asked for last, its updates should appear in the order they arrive, and an error that follows an update should stay visible. Otherwise users act on conflicts that don't belong to what they opened.

Both observing functions do the same thing: set a loading state with an empty list, then collect a repository flow with launchIn(viewModelScope). The Job that launchIn returns is thrown away. Nothing can therefore stop an earlier collection when a new one starts, and it lives as long as the view model or until its flow completes. Resetting the state to loading clears the screen, but it does not silence the old source.

The second weakness is in onConflictsFetched. It stores the raw list and then starts a separate coroutine with viewModelScope.launch to run the converter and call setState. The collector does not wait for that coroutine, so several conversions can be in flight at once and the last to finish wins, whichever emission it came from. The converter is probably a suspending call that does real work, and the existing comment about lookups while conversion is still running already assumes so.

Take a concrete sequence. observeMeetingConflicts runs for event "e1" and meeting "m1", then for "e1" and "m2". The "m2" flow emits and its items are shown. Then the "m1" flow emits again. Under the present lines onConflictsFetched sets conflicts to the "m1" list and replaces the items with those of "m1", although "m2" was asked for last. With the collection kept in conflictsJob and cancelled at the start of the second call, the "m1" collector is gone and the state stays on "m2". A session opened after a meeting follows the same path, because both functions cancel and assign the same property.

Now a single selection whose flow emits list A and then list B, where A takes longer to convert. Today B reaches the state first and A then overwrites it, while the conflicts field holds B, so the raw data and the items disagree. Once onConflictsFetched is a suspend function called straight from onEach, the flow does not proceed to B until A has been converted and set, so the state goes A, then B. The same holds for A followed by a failure: today the catch block can show the error and the late conversion of A then sets error back to null; afterwards the error comes last and stays.

Cancelling the job alone would not be enough while the conversion runs in its own coroutine under viewModelScope. That coroutine is no child of the collection, so a conversion started for "m1" would survive the cancellation and still write its items. The two parts belong together: converting inside the collector is what makes the cancellation reach a pending conversion.

I considered collectLatest, which would drop a conversion when a newer emission arrives. It also gives the right final state when one list follows another, but a failure would not stop a pending conversion from clearing the error, a source that emits faster than the converter finishes could keep the sheet loading, and it would change the chain both functions share. Waiting for each conversion is simpler and always makes progress; the cost is that B waits for A. A flow of selections with flatMapLatest would restructure both entry points for no further gain.

The cancellation goes before the loading state is set, so the old collection is already cancelled when the reset happens. The catch operator does not treat cancellation of its own collector as a failure, so switching selection should not surface an error message. A converter that throws still fails outside catch, as it does now, since catch sits above onEach; I leave that alone. The launch import has no remaining use in this file and gives way to the one for Job. The signatures of the two observing functions do not change, so the bottom sheet that obtains this view model through ViewModelProvider has nothing to adapt.

Tests should pin down three things with controllable flows and a converter that can be held back. An emission from the first selection after a second one starts must leave the state untouched, including across a meeting and a session. Two emissions with a slow first conversion must end on the second list. An emission followed by a failure must end with the error set and no items.

@@ -28,10 +28,10 @@
 import com.dravono.apps.core.ui.base.BaseViewModel
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 class TimeConflictBottomSheetViewModel @Inject constructor(
     baseDependencies: BaseDependencies,
@@ -57,6 +57,12 @@
      */
     private var conflicts: List<AgendaConflict>? = null
 
+    /**
+     * Collection for the latest selection, whether meeting or session; cancelled before the next
+     * one starts, so only one selection feeds the state.
+     */
+    private var conflictsJob: Job? = null
+
     fun observeUserAgendaConflictsForMeeting(eventId: String, meetingId: String) {
         // The stored event id is what showVisitTabs later uses to find the cached event.
         this.eventId = eventId
@@ -65,12 +71,13 @@
     }
 
     private fun observeMeetingConflicts(eventId: String, meetingId: String) {
-        // Each new observation starts from an empty, loading list.
+        // Each new observation ends the previous one and starts from an empty, loading list.
+        conflictsJob?.cancel()
         setState(ConflictsUiState(loading = true, items = emptyList(), error = null))
 
         // A flow error replaces the state with an empty list and the throwable's localized
         // message.
-        meetingRepository.getAgendaConflicts(eventId, meetingId)
+        conflictsJob = meetingRepository.getAgendaConflicts(eventId, meetingId)
             .catch { showErrorMessage(it) }
             .onEach { onConflictsFetched(it) }
             .launchIn(viewModelScope)
@@ -83,36 +90,37 @@
     }
 
     private fun observeUserAgendaConflictsForSession(eventId: String, sessionId: String) {
+        conflictsJob?.cancel()
         setState(ConflictsUiState(loading = true, items = emptyList(), error = null))
 
         // A null emission becomes an empty conflict list for this event, so loading still ends and
         // the sheet shows no items.
-        sessionRepository.observeUserAgendaConflicts(eventId, sessionId)
+        conflictsJob = sessionRepository.observeUserAgendaConflicts(eventId, sessionId)
             .catch { showErrorMessage(it) }
             .onEach { onConflictsFetched(it ?: UserAgendaConflictsData(eventId, emptyList())) }
             .launchIn(viewModelScope)
     }
 
-    private fun onConflictsFetched(meetingConflict: UserAgendaConflictsData) {
-        // The raw list is stored before conversion, so lookups use the newest domain data even
-        // while conversion is still running.
+    private suspend fun onConflictsFetched(meetingConflict: UserAgendaConflictsData) {
+        // The raw list is stored before conversion, so lookups can use it while the conversion is
+        // still running.
         this.conflicts = meetingConflict.userAgendaConflicts
 
-        viewModelScope.launch {
-            val conflicts = userAgendaConflictDomainToUiModelConverter.convert(
-                meetingConflict.eventId,
-                meetingConflict.userAgendaConflicts
-            )
-            // Copying currentState keeps any other fields, while items are replaced and loading
-            // and error are cleared.
-            setState(
-                currentState.copy(
-                    items = conflicts,
-                    loading = false,
-                    error = null,
-                )
-            )
-        }
+        // Converting in the collecting coroutine keeps states in the order of the emissions and
+        // lets a cancelled collection take its pending conversion with it.
+        val conflicts = userAgendaConflictDomainToUiModelConverter.convert(
+            meetingConflict.eventId,
+            meetingConflict.userAgendaConflicts
+        )
+        // Copying currentState keeps any other fields, while items are replaced and loading
+        // and error are cleared.
+        setState(
+            currentState.copy(
+                items = conflicts,
+                loading = false,
+                error = null,
+            )
+        )
     }
 
     fun bookMeeting(meetingId: String) {
